The socket sync task repeats itself in several places. The command groups that get the long read timeout, that carry a guest count and unused amount, and that refresh the order list are each written as long chains of string comparisons buried in the logic. The "only when not quiet" progress step is copied three times. The IMGUPDATE and IMGUPDATEALL branches copy the same file-image check and the same image queueing loop. The reply parsing also recomputes the same payload substring in several branches. These should read once and stay in step, with no change in what gets sent, stored or shown.

The send loop in sendCommands and the dispatcher in handleCommand decide almost everything by comparing the command name against fixed groups of names. There are three such groups. The four slow commands (MENU, DISHIMG, JZ, CUSTJZ) get slowTimeout instead of readTimeout. The five order commands (FRESHDISH, MYDISH, CUSTKT, CUSTDISH, ADDDISH) have a guest count and unused amount in front of their payload. The fourteen commands that end in a table or order refresh set tableFlag. Each group is written inline as a chain of command.equals calls joined with ||. The table chain is one very long line. Adding a command to a group means finding and editing that line, and nothing shows that it is a group at all.

I want each group declared once as a named static array next to the other fields, with a short comment saying what membership means. A small static helper then tests membership by looping over the array and calling command.equals on each entry. I keep command on the left of equals on purpose. That way a null command would fail exactly as it does today and would not quietly count as "not a member". The arrays hold exactly the names in the present chains, in the same order, so every membership answer stays the same.

I chose arrays plus a loop over a Set because the file only uses ArrayList and plain arrays. The groups are tiny, and a static array needs no extra imports. A switch on strings would scatter the groups across case labels again, which is the opposite of the point. A switch would also not help the timeout and order checks, because each is a single membership test.

The second repetition is the progress step. The pattern "if quiet is 0, publishProgress a one-element String array" appears three times in the loop, for the receiving, inflating and processing messages. A helper does that test and the publish, and each site becomes one line. The first message of every pass, "正在发送数据", is published regardless of quiet. It must stay a direct publishProgress call, or quiet batches would lose the per-pass tick that advances the progress bar in showProgress. I leave that call alone. publishProgress is a protected method of the base task, so a helper in this subclass can call it. It still runs on the worker thread, as the inline calls did.

The third repetition is in handleCommand. The IMGUPDATE and IMGUPDATEALL branches are identical except for their SQL text. If database.fileMenuImage is set, both store the same imageMessage. Otherwise both run a query and append one "-2#%DISHIMG#%#%" entry to commands for each returned ch_dishno. I want one method that takes the query, sets the notice when images are kept as files, and otherwise queues the downloads. The two branches then pass their own query, each with its comment on which dishes it selects.

Inside those branches there is an awkward shape: if getCount is greater than 0, loop, close and return; otherwise close. The early return skips nothing, because every other branch of that if/else chain is an alternative and nothing follows the chain. A plain while over moveToNext followed by one close does the same work. On an empty cursor moveToNext is false at once, so nothing is queued and the cursor is closed, just as today. The comment explaining that the return skips nothing becomes meaningless and goes away.

Entries are still appended to the shared commands list, which the send loop reads again on every pass. So the DISHIMG requests are still sent on the same connection in ch_dishno order, and totalCount still follows the list's size.

The fourth repetition is the payload extraction after the status character. Today result starts as the empty string and is then assigned comBuffer.substring(2) in three separate branches. In the successful order branch, it is also recomputed as substringAfter(comBuffer.substring(2), "#%") when it already holds comBuffer.substring(2). I can take result = comBuffer.substring(2) once, directly after errorCode. The order branch then peels the guest count and the unused amount off result in turn, and its failure branch only resets guestCount and unusedAmount. Its outer else becomes unnecessary. Exceptions stay where they are. The old code called substring(2) in every path right after errorCode, so a reply one character long throws the same StringIndexOutOfBoundsException into the same catch block.

Take the example from the comment, command FRESHDISH with the text "1 4#%12.5#%<rows>". Under the present lines, errorCode is "1", guestCount becomes 4, unusedAmount 12.5 and result "<rows>". Under the new lines, result is first "1 4#%12.5#%<rows>" minus its first two characters, that is "4#%12.5#%<rows>". Then guestCount is parsed from "4", result becomes "12.5#%<rows>", unusedAmount is 12.5 and result ends as "<rows>". The same reply for CUSTKT with status "0", such as "0 台位已占用", gives result "台位已占用" with both values reset to zero in both versions.

In the success path there is also a guard that handleCommand is not called for DISHIMG. It cannot trigger. A DISHIMG reply with any content goes through the image branch and hits its continue. The only DISHIMG reply that gets as far as the status test is the empty one, and that has been replaced with "0 没有接收到数据", so it takes the failure path. I drop the guard and leave a one-line comment that DISHIMG replies leave through the continue. Without that comment a later reader might think handleCommand now receives image payloads.

I also looked at the catch block's message mapping and the DISHIMG field parsing. They are single-use and already read fine. Folding them into helpers would only move code around, so I leave them. The compress and decompress statics keep their signatures, because the tests call them directly on both ends of a stub socket.

Edge cases to keep in mind: with the new array membership, a command such as "CUSTJZ" still matches the slow group and the JZ alert branch. "KT" is in no group, so it still falls through to menuFlag and ktFlag. "DISHIMG" is in the slow group, so image downloads keep the one-minute timeout. MYDISH failures still clear the cached rows through applyCommand, which I do not touch.

A test should pin down several things, ideally against the stub socket the existing tests already use. An order reply must produce the same guestCount, unusedAmount and trimmed rows. An IMGUPDATE reply whose query returns two dishes must send exactly two DISHIMG requests on the same connection, while one whose query returns nothing sends none. With fileMenuImage set, both image commands must only set imageMessage. A quiet batch must advance the progress bar once per command and never change the dialog text.

@@ -53,6 +53,12 @@
 	 * are sent on the same connection; finishSync reports its final size.
 	 */
 	ArrayList commands = new ArrayList(0) ;
+	//读取超时使用slowTimeout的耗时命令
+	static final String[] slowCommands = {"MENU" , "DISHIMG" , "JZ" , "CUSTJZ"} ;
+	//成功返回时结果前带人数和未用金额的点菜命令
+	static final String[] orderCommands = {"FRESHDISH" , "MYDISH" , "CUSTKT" , "CUSTDISH" , "ADDDISH"} ;
+	//成功后需要刷新台位号和点菜缓存的命令
+	static final String[] tableCommands = {"NUMCHANGE" , "CUSTNUMCHANGE" , "ADDDISH" , "FRESHDISH" , "DELDISH" , "CALL" , "PRESENTDISH" , "FAVDISH" , "CUSTDISH" , "MYDISH" , "CUSTKT" , "CUSTFAVDISH" , "CUSTDELDISH" , "CUSTPRESENTDISH"} ;
 	
 	/**
 	 * A nonzero quietParam makes showProgress advance the bar instead of replacing the dialog
@@ -63,6 +69,23 @@
 		database = databaseParam ;
 		totalCount = totalCountParam ;
 		quiet = quietParam ;
+	}
+	
+	//命令是否属于指定的命令组
+	static boolean isCommandIn(String command , String[] names) {
+		for (int k = 0 ; k < names.length ; k++) {
+			if (command.equals(names[k])) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	//非静默模式时显示进度文字
+	void showStep(String text) {
+		if (quiet == 0) {
+			publishProgress(new String[] {text}) ;
+		}
 	}
 	
 	//解压数据
@@ -168,7 +191,7 @@
             	sendStr = database.macAddress + "#%" + sendStr ;
             	// These four commands get the one-minute read timeout; every other command sets
             	// the normal one back, because the socket keeps whatever timeout was set last.
-            	if (command.equals("MENU") || command.equals("DISHIMG") || command.equals("JZ") || command.equals("CUSTJZ")) {
+            	if (isCommandIn(command , slowCommands)) {
             		s.setSoTimeout(slowTimeout) ;
             	} else {
             		s.setSoTimeout(readTimeout) ;
@@ -176,9 +199,7 @@
             	//压缩后传送
             	out.println(new String(compress(sendStr.getBytes("GB2312")) , "iso-8859-1")) ;
         		comBuffer.delete(0 , comBuffer.length()) ;
-        		if (quiet == 0) {
-        			publishProgress(new String[] {"    正在接收数据......"}) ;
-        		}
+        		showStep("    正在接收数据......") ;
     			// Reading stops at end of stream or once "TESTNET" appears past index 0; a read
     			// timeout throws and ends the whole batch in the catch block.
     			while ((readLen = in.read(cbuffer , 0 , 10240)) > 0) {
@@ -187,9 +208,7 @@
     					break ;
     				}
     			}
-    			if (quiet == 0) {
-        			publishProgress(new String[] {"    正在解压数据......"}) ;
-        		}
+    			showStep("    正在解压数据......") ;
     			// An empty reply is replaced with a status "0" text, so the substring(0, 1) and
     			// substring(2) calls below still find a status and a payload.
     			if (comBuffer.length() == 0) {
@@ -230,32 +249,25 @@
     			}
     			//取错误标记
     			String errorCode = comBuffer.substring(0 , 1) ;
-    			String result = "" ;
+    			String result = comBuffer.substring(2) ;
     			// For order commands a successful payload starts with guest count and unused
     			// amount, e.g. "1 4#%12.5#%<rows>" gives guestCount 4, unusedAmount 12.5 and
     			// result "<rows>"; on failure both are reset to zero.
-    			if ((command.equals("FRESHDISH")) || (command.equals("MYDISH")) || (command.equals("CUSTKT")) || (command.equals("CUSTDISH")) || (command.equals("ADDDISH"))) {
+    			if (isCommandIn(command , orderCommands)) {
     				if (errorCode.equals("1")) {
-    					result = comBuffer.substring(2) ;
     					database.guestCount = Integer.parseInt(StartActivity.substringBefore(result, "#%"));
-    					result = StartActivity.substringAfter(comBuffer.substring(2), "#%");
+    					result = StartActivity.substringAfter(result, "#%");
     					database.unusedAmount = database.parseDoubleOrDefault(StartActivity.substringBefore(result, "#%")) ;
     					result = StartActivity.substringAfter(result, "#%");
     				} else {
-    					result = comBuffer.substring(2);
     					database.guestCount = 0;
     					database.unusedAmount = 0.0D;
     				}
-    			} else {
-    				result = comBuffer.substring(2);
     			}
     			if (errorCode.equals("1")) {
-    				if (quiet == 0) {
-    	        		publishProgress(new String[] {"    正在处理数据......"}) ;
-    	        	}
-    				if (!command.equals("DISHIMG")) {
-    					this.handleCommand(command , result) ;
-    				}
+    				showStep("    正在处理数据......") ;
+    				// DISHIMG replies never get here with status "1": they leave through the continue above.
+    				this.handleCommand(command , result) ;
     			}else{
     				// A failure text is added only when applyCommand does not ask for base data,
     				// and only if resultMessage does not already contain it, joined with "\r\n".
@@ -410,6 +422,20 @@
 		}
 	}
 	
+	//按查询结果排队下载菜品图片，启用文件图片时只给出提示
+	void queueDishImages(String sql) {
+		if (database.fileMenuImage) {
+			imageMessage = "已启用文件图片，目录" + database.imageDir + "/MenuImage" ;
+			return ;
+		}
+		// Each queued DISHIMG command is picked up by the send loop on the same connection.
+		Cursor c = database.rawQuery(sql) ;
+		while (c.moveToNext()) {
+			commands.add("-2#%DISHIMG#%#%" + c.getString(0)) ;
+		}
+		c.close() ;
+	}
+	
 	//处理通讯
 	public void handleCommand(String command , String result) {
 		if (command.equals("DL")) {
@@ -421,46 +447,19 @@
 				parseXml(result , command) ;
 			}
 			if (command.equals("IMGUPDATE")) {
-				// When images are kept as files, no download is queued and only a notice is shown.
-				if (database.fileMenuImage) {
-					imageMessage = "已启用文件图片，目录" + database.imageDir + "/MenuImage" ;
-				} else {
-					// One DISHIMG command is queued for each dish whose listed update time has no
-					// matching stored image; the early return skips nothing more, as the remaining
-					// branches are alternatives.
-					Cursor c = database.rawQuery("select ch_dishno from pos_bt_dish_img_update where updatetime > '2001-01-01 01:01:01' and not exists(select ch_dishno from pos_bt_dish_img where pos_bt_dish_img.ch_dishno = pos_bt_dish_img_update.ch_dishno and pos_bt_dish_img.updatetime = pos_bt_dish_img_update.updatetime) order by ch_dishno") ;
-					if (c.getCount() > 0) {
-						while (c.moveToNext()) {
-							commands.add("-2#%DISHIMG#%#%" + c.getString(0)) ;
-						}
-						c.close();
-						return ;
-					}
-					c.close();
-				}
+				// Only dishes whose listed update time has no matching stored image are fetched.
+				queueDishImages("select ch_dishno from pos_bt_dish_img_update where updatetime > '2001-01-01 01:01:01' and not exists(select ch_dishno from pos_bt_dish_img where pos_bt_dish_img.ch_dishno = pos_bt_dish_img_update.ch_dishno and pos_bt_dish_img.updatetime = pos_bt_dish_img_update.updatetime) order by ch_dishno") ;
 			} else if (command.equals("JZ") || command.equals("CUSTJZ")) {
 				resultMessage = result ;
 				alertFlag = 1 ;
 			} else if (command.equals("IMGUPDATEALL")) {
-				if (database.fileMenuImage) {
-					imageMessage = "已启用文件图片，目录" + database.imageDir + "/MenuImage" ;
-				} else {
-					// Unlike IMGUPDATE, every dish listed for image update is fetched again,
-					// whatever is stored.
-					Cursor c = database.rawQuery("select ch_dishno from pos_bt_dish_img_update order by ch_dishno") ;
-					if (c.getCount() > 0) {
-						while (c.moveToNext()) {
-							commands.add("-2#%DISHIMG#%#%" + c.getString(0)) ;
-						}
-						c.close();
-						return ;
-					}
-					c.close();
-				}
+				// Unlike IMGUPDATE, every dish listed for image update is fetched again,
+				// whatever is stored.
+				queueDishImages("select ch_dishno from pos_bt_dish_img_update order by ch_dishno") ;
 			} else if (command.equals("COMPANYNAME")) {
 				database.companyName = result ;
 				database.saveSettings() ;
-			} else if (command.equals("NUMCHANGE") || command.equals("CUSTNUMCHANGE") || command.equals("ADDDISH") || command.equals("FRESHDISH") || command.equals("DELDISH") || command.equals("CALL") || command.equals("PRESENTDISH") || command.equals("FAVDISH") || command.equals("CUSTDISH") || command.equals("MYDISH") || command.equals("CUSTKT") || command.equals("CUSTFAVDISH") || command.equals("CUSTDELDISH") || command.equals("CUSTPRESENTDISH")) {
+			} else if (isCommandIn(command , tableCommands)) {
 				tableFlag = 1 ;
 			} else {
 				// Any command not named above, KT included, counts as a layout or menu reload.
